Once a player picks an item with /devnull, there is no way to undo it. Every later pickup of that material is destroyed for good, and the choice is saved and reloaded on every restart. Trying an argument like "off" only gives "That item doesn't exist." and leaves the choice in place. Players need a way to stop destroying items with "/devnull off". After that their pickups should behave normally, including after a restart, and they should get a clear message whether or not they had anything set.

Today the command only ever puts into `devNulls`. When `args.length > 0`, the argument goes through `Material.matchMaterial`. A match is stored for the sender's UUID. A miss prints "That item doesn't exist." and returns true. Nothing ever removes an entry, so the only way for a player to change their mind is to pick a different material. The pickup listener acts whenever `devNulls` holds the player's UUID and the item type equals the stored value, so one wrong choice means items keep disappearing.

Persistence makes it worse. `onEnable` loads every config key into the map. `onDisable` only writes entries that are still in the map and have a non-null value, and then calls `saveConfig()`. It never clears keys that are gone from the map. So removing a player from `devNulls` is not enough. The config section loaded at enable still holds the old material string under the player's UUID, `saveConfig()` writes it back unchanged, and the next `onEnable` restores the choice. A clear has to reach the config as well as the map.

I want a reserved argument, "off", matched case-insensitively, and checked before `matchMaterial`. I have to make sure it can't hide a real material. There is no material called OFF, so today "off" always lands in the "doesn't exist" branch, and claiming it costs no valid input. I keep the word in a single constant so the command branch and any later help text agree on it.

I could instead handle the clear inside `onDisable`, for example by wiping every top-level key before writing the map back. But that changes how entries with a null material are stored. These come from an unrecognised name in the config. They are skipped on write today and so survive in the file as their original strings. I don't want to change that stored behaviour. Removing just the one player's key at the moment they clear is narrower. Setting a path to null on a Bukkit configuration section removes it, so `getConfig().set(id.toString(), null)` does exactly that. The existing save in `onDisable` then writes the file without it.

I put the clearing in a small private helper that takes the player. It checks `containsKey` before removing, rather than relying on `remove` returning non-null. An entry loaded from a bad config name has a null value, and that player should still count as having something to clear. `remove` would report such an entry as absent, while `containsKey` does not. The helper returns whether there was an entry, and the command uses that to choose between a green "Items will no longer be destroyed." and a red "You have no item set." Removing the config key runs either way. That is harmless when there is nothing there.

For example, a player with STONE stored types "/devnull off". Today `matchMaterial("off")` returns null. The player sees "That item doesn't exist." and `devNulls` still maps their UUID to STONE, so the next cobble-free stone pickup is cancelled and the item entity removed. With the change, the branch sees "off", removes the map entry and the config key, and replies in green. The next stone pickup fails the `containsKey` check in `onPickUp` and goes through normally. A second "/devnull off" finds no entry and replies "You have no item set." Typing "/devnull stone" afterwards still stores STONE as before, since any argument other than "off" keeps the old path.

One edge case: the config is still only saved in `onDisable`. If the server dies without a clean disable, the cleared key is not removed from the file and the choice comes back. A new choice made before the crash is lost the same way, so this matches how choices already persist, and I don't add an immediate `saveConfig()` here. The non-player guard stays in front, so the console can't reach the clear branch. A missing argument still returns false and shows usage.

Comments need a touch. The header says the command only fills the map, and the `onDisable` comment should explain why cleared players are not handled there. `onPickUp` needs no change, because an absent key already means "do nothing".

A test should pin down four cases. Clearing a stored material removes both the map entry and the config key. Clearing when nothing is stored replies with the red message and leaves the map unchanged. Clearing a player whose stored value is null, loaded from a bad name, counts as a successful clear. "OFF" in capitals behaves the same as "off".

@@ -1,7 +1,8 @@
 /*
  * Lets each player pick one item material that is destroyed instead of picked up. Choices are kept
  * in a per-player map that is loaded from the plugin config on enable and written back on disable.
- * The command fills the map, and the pickup listener reads it.
+ * The command fills the map, or empties a player's entry when given "off", and the pickup listener
+ * reads it.
  */
 package me.renmelix.docnull;
 
@@ -24,6 +25,9 @@
 
     public HashMap<UUID, Material> devNulls = new HashMap<>();
 
+    // Argument that stops destroying items instead of naming a material.
+    private static final String CLEAR_ARGUMENT = "off";
+
     @Override
     public void onEnable() {
         Bukkit.getPluginManager().registerEvents(this, this);
@@ -34,7 +38,8 @@
 
     @Override
     public void onDisable() {
-        // Null materials are skipped, so they are never written to the config.
+        // Null materials are skipped, so they are never written to the config. Players who cleared
+        // their choice are not in the map; their key was already dropped from the config then.
         for (Map.Entry<UUID, Material> entry : devNulls.entrySet()) if (entry.getValue() != null) getConfig().set(entry.getKey().toString(), entry.getValue().toString());
 
         saveConfig();
@@ -47,6 +52,12 @@
             return true;
         }
         if (cmd.getName().equalsIgnoreCase("devnull") && args.length > 0) {
+            if (args[0].equalsIgnoreCase(CLEAR_ARGUMENT)) {
+                if (clearDevNull((Player) sender)) sender.sendMessage(ChatColor.GREEN + "Items will no longer be destroyed.");
+                else sender.sendMessage(ChatColor.RED + "You have no item set.");
+                return true;
+            }
+
             // matchMaterial is lenient, so "stone" matches STONE.
             Material material = Material.matchMaterial(args[0]);
 
@@ -57,6 +68,21 @@
         // Returning false makes Bukkit show the command's usage, for example when no argument is
         // given.
         return false;
+    }
+
+    /**
+     * Forgets the player's chosen material and drops it from the config so it is not loaded again
+     * on the next enable. Returns whether the player had a choice to clear.
+     */
+    private boolean clearDevNull(Player player) {
+        UUID id = player.getUniqueId();
+        // An entry loaded from an unknown material name holds null, so check the key, not the value.
+        boolean hadChoice = devNulls.containsKey(id);
+
+        devNulls.remove(id);
+        // onDisable only writes entries still in the map, so the old key must be removed here.
+        getConfig().set(id.toString(), null);
+        return hadChoice;
     }
 
     @EventHandler
